Every list on an asset (contributors, artifacts, tags, relationships, categories, attribute values) can only be reached through a getter that creates an empty list when none exists. The encoders run over every asset in a result and mostly just want to know whether there is anything to write. As things stand, each such check allocates a list and leaves it attached to the asset, and a null check on a getter's result is always true. Callers need a way to ask whether a list has entries without creating it. Getter behaviour must stay as it is, because the decoder adds to the lists directly.

Each collection getter in Asset follows the same pattern. It checks whether the backing field is null, assigns a new ArrayList if it is, and returns the field. The class comment says this is deliberate: callers can add to the lists right away. The decoder relies on that when it calls getRAMAttributeValues().add(av), so the getters have to keep returning a live, mutable list that is created on demand.

The trouble is on the read side. Encoding is the hot path. It runs once per asset in a feed or search result, and it touches most of these lists. The JSON encoder tests src.getRelationships() != null && !src.getRelationships().isEmpty(). That calls the getter twice, and on an asset without relationships the first call allocates an ArrayList only so that isEmpty() can report true. The RDF encoder tests asset.getRAMCategories()!=null, which can never be false under the current getter. It also loops over getContributors(), getArtifacts() and getTagsList(), and each of those calls materialises an empty list when the asset has none.

None of this is wrong, but it adds up. For a typical asset with no relationships, no categories and no tags, one encoding pass adds several ArrayList objects to the object graph. They then stay on the asset for as long as it lives, even though nothing ever writes to them. Across a result of many assets this is garbage and retained memory with no benefit. The null checks in callers also look like they guard something, when under the present getters they guard nothing.

What is missing is a query that answers "is there anything here?" from the field as it stands. If the field is null, the answer is no and nothing is created. If the field is an empty list, the answer is also no. Only a list with elements answers yes. That is exactly the test the JSON encoder writes by hand today, and it needs no allocation.

I will add one boolean query per lazily created list: hasContributors, hasArtifacts, hasTags, hasRelationships, hasRAMCategories and hasRAMAttributeValues. Each reads the field directly and returns field != null && !field.isEmpty(). For the tag list I use hasTags rather than hasTagsList. The getter name carries the field name, but the question being asked is about tags, and no existing code relies on the new name.

I considered the alternative the getters themselves seem to suggest, which is to return Collections.emptyList() when the field is null and allocate only on write. That would break the decoder and any other caller that adds to the returned list, because an immutable empty list throws on add. It would also change what every existing getter returns. Keeping the getters exactly as they are and adding a separate read-only question is the only option that leaves current callers untouched.

I also thought about a single generic helper inside the class, something like a private static method taking a List. It would save a few characters per method. But each public method would still need to exist so callers can reach it, and the one-line expression is clearer where it stands. Each method reads the field it names, so the intent is obvious without jumping elsewhere.

JAXB matters here because the class uses XmlAccessType.FIELD. The marshaller and unmarshaller work on the annotated fields and ignore methods that carry no annotation. A new boolean method named hasX is not a JavaBean property getter in any case. So the XML and JSON shape of an asset does not change, and no new element appears. Unmarshalling still fills the same fields. When an asset arrives with no relation elements, the relationships field is probably left null, and hasRelationships then reports false without creating anything.

Here is a concrete case. Take an Asset built by new Asset() with nothing set. Today, evaluating src.getRelationships() != null && !src.getRelationships().isEmpty() assigns a new ArrayList to relationships, gets true from the null test and true from isEmpty, and yields false. Afterwards the field is a non-null empty list. With the new query, hasRelationships() on the same asset yields false and relationships stays null. The answer is the same, the asset is left as it was, and nothing is allocated.

A second case: an asset whose decoder has added two attribute values through getRAMAttributeValues().add. The field then holds a list of size two, and hasRAMAttributeValues() returns true. If an encoder first calls the getter on an empty asset and the list comes into existence empty, hasRAMAttributeValues() still returns false, because it checks emptiness as well as null. The query therefore gives the same result whether or not a getter has already run. That consistency is what lets callers switch to it freely.

The comments need small updates to stay accurate. The class comment should say that reading code can check a list without creating it. Each getter's comment should point read-only callers to the matching query, so whoever touches the encoders next finds it. The getters' own statement that the list is created empty on first access stays true, so that part remains.

I am not touching the callers. The encoders live elsewhere, and moving them onto the new queries is a separate step. Until that happens, current behaviour is unchanged: every getter returns what it returned before, with the same mutability, and every existing line that uses these getters compiles and behaves the same. The benefit arrives as each reading site is switched over.

A test should pin down four things. Each query returns false on a fresh Asset. Calling the query leaves the next getter call returning an empty, mutable list, which shows the query did not install anything odd. Each query returns false after a getter has created an empty list. Each query returns true after one element is added through the getter. A marshalling round trip of an asset with and without lists would confirm that the output does not change.

There are no further edge cases. The fields are plain lists with no concurrency contract, and the getters are not synchronized, so the queries need no locking either. A list that becomes empty again after removals correctly answers false.

@@ -16,6 +16,10 @@
  * An asset as an OSLC resource. The inherited about is relative to the inherited base, and so are
  * the resource references held here. The lists are created empty on first access, so callers can
  * add to them straight away.
+ * <p>
+ * Code that only reads an asset, such as the encoders, can ask whether a list holds any entries
+ * through the matching has method. That answers from the field as it stands and does not create
+ * the list, so encoding many assets does not leave empty lists behind on each of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Asset", namespace = "http://open-services.net/xmlns/asset/1.0/")
@@ -145,7 +149,17 @@
     }
 
     /**
-     * @return the contributors, created empty on first access
+     * Tells whether any contributors are held, without creating the list.
+     * 
+     * @return true if the contributors list exists and is not empty
+     */
+    public boolean hasContributors() {
+        return this.contributors != null && !this.contributors.isEmpty();
+    }
+
+    /**
+     * @return the contributors, created empty on first access. Callers that only need to know
+     *     whether any exist should use {@link #hasContributors()}, which does not create the list.
      */
     public List<ResourceRef> getContributors() {
         if (this.contributors == null) {
@@ -227,7 +241,17 @@
     }
 
     /**
-     * @return the artifacts, created empty on first access
+     * Tells whether any artifacts are held, without creating the list.
+     * 
+     * @return true if the artifacts list exists and is not empty
+     */
+    public boolean hasArtifacts() {
+        return this.artifacts != null && !this.artifacts.isEmpty();
+    }
+
+    /**
+     * @return the artifacts, created empty on first access. Callers that only need to know
+     *     whether any exist should use {@link #hasArtifacts()}, which does not create the list.
      */
     public List<Artifact> getArtifacts() {
         if (this.artifacts == null) {
@@ -249,7 +273,17 @@
     }
 
     /**
-     * @return the tags, created empty on first access
+     * Tells whether any tags are held, without creating the list.
+     * 
+     * @return true if the tags list exists and is not empty
+     */
+    public boolean hasTags() {
+        return this.tagsList != null && !this.tagsList.isEmpty();
+    }
+
+    /**
+     * @return the tags, created empty on first access. Callers that only need to know
+     *     whether any exist should use {@link #hasTags()}, which does not create the list.
      */
     public List<Tag> getTagsList() {
         if (this.tagsList == null) {
@@ -259,7 +293,17 @@
     }
 
     /**
-     * @return the relationships, created empty on first access
+     * Tells whether any relationships are held, without creating the list.
+     * 
+     * @return true if the relationships list exists and is not empty
+     */
+    public boolean hasRelationships() {
+        return this.relationships != null && !this.relationships.isEmpty();
+    }
+
+    /**
+     * @return the relationships, created empty on first access. Callers that only need to know
+     *     whether any exist should use {@link #hasRelationships()}, which does not create the list.
      */
     public List<Relation> getRelationships() {
         if (this.relationships == null) {
@@ -305,7 +349,17 @@
     }
 
     /**
-     * @return the categories, created empty on first access
+     * Tells whether any categories are held, without creating the list.
+     * 
+     * @return true if the categories list exists and is not empty
+     */
+    public boolean hasRAMCategories() {
+        return this.ramCategories != null && !this.ramCategories.isEmpty();
+    }
+
+    /**
+     * @return the categories, created empty on first access. Callers that only need to know
+     *     whether any exist should use {@link #hasRAMCategories()}, which does not create the list.
      */
     public List<ResourceRef> getRAMCategories() {
         if (this.ramCategories == null) {
@@ -315,7 +369,18 @@
     }
 
     /**
-     * @return the attribute values, created empty on first access
+     * Tells whether any attribute values are held, without creating the list.
+     * 
+     * @return true if the attribute values list exists and is not empty
+     */
+    public boolean hasRAMAttributeValues() {
+        return this.ramAttributeValues != null && !this.ramAttributeValues.isEmpty();
+    }
+
+    /**
+     * @return the attribute values, created empty on first access. Callers that only need to know
+     *     whether any exist should use {@link #hasRAMAttributeValues()}, which does not create the
+     *     list.
      */
     public List<AttributeValue> getRAMAttributeValues() {
         if (this.ramAttributeValues == null) {
